The login screen always opens with an empty phone field, so returning users must type their full mobile number on every login. The `info` argument that every caller passes to the start methods is silently ignored. A caller that already knows the number, such as a registration flow, cannot hand it over either.

The login screen should pre-fill the phone field. It should use a number given by the caller when there is one, and otherwise the number of the last successful login on this device. Only the password should be left to type.

Right now `init` finds the two EditTexts, disables the button, attaches one shared TextWatcher to both fields and wires up the click listeners. Nothing ever puts text into the phone field, so the screen always opens blank. Both `start` overloads take a `String info`, but each one builds a bare Intent to `LoginActivity` and drops `info` on the floor. On the success path of `LoginAPI.onResponse`, the activity shows the toast, sets result 19 and finishes. The phone number the user just proved correct is not kept anywhere. Every session that ends in a logout therefore costs the user the whole eleven-digit number again.

There are two sources a number could come from, and I want both. A caller can pass one explicitly, and `info` is the obvious slot because it already exists on both overloads and is otherwise unused. As a fallback, the activity can remember the last mobile that logged in successfully. The explicit value wins because a caller passing a number knows something more specific than history does. As far as I know, callers today pass either `null` or `""`. So for them, behaviour changes only by the fallback kicking in, and that fallback is exactly what the task asks for. Neither `start` signature changes, and the request-code overload still uses `startActivityForResult`, so result 19 keeps flowing to whoever asked for it.

For carrying `info`, I put it into the Intent as a string extra, but only when `TextUtils.isEmpty(info)` is false. `null` and `""` then both mean "no hint" and produce the same Intent as today. I considered always putting the extra and checking on the reading side. Skipping it keeps the launched Intent identical for existing callers, which matters for anything that inspects the started activity's component or extras.

For remembering the number, a private `SharedPreferences` file owned by this screen is the smallest fit. I keep it local to the activity rather than pushing it into `UserHelper`. `UserHelper` deals with the logged-in user object, and its lifetime may well be cleared on logout. The whole point of this value is that it survives logout. The value is written in `onResponse` only inside the success branch, after `updateUser` returned true. A refused user or a missing body must not overwrite a good remembered number with one that never logged in. The value written is `mRequestBody.mobile`. That is the trimmed string from `onClick`, so no stray spaces are stored. The nested `LoginAPI` is a static class inside the activity, so it can call a private helper on `activity` and read the package-private field of `LoginRequestBody`. I use `apply()` rather than `commit()` because the activity finishes right after, and the write must not block the UI thread.

On the reading side, the prefill goes right after both fields get the watcher. `setText` on the phone field then runs `onTextChanged`, which recomputes `filled`. With the password still empty, `filled` is false, the button stays disabled and gets the gray background. That matches the state the screen already starts in, so I don't need to special-case the button. After filling, I move the cursor to the end and request focus on the password field, since that is the only thing left to type.

One edge case deserves care. I place the cursor using `mEditText_phone.getText().length()`, not the length of the string I passed in. If the layout sets a length limit on the phone field, a longer stored or passed value gets truncated by the input filter. Calling `setSelection` with the untruncated length would then throw an index error. Reading the length back from the field avoids that.

I don't validate the prefilled number with `LoginUtils.isPhoneNum`. The click handler already checks the trimmed phone and clears only that field when it fails. A bad hint therefore leads to the same toast and reset a mistyped number would, and validating twice would just duplicate that rule.

Two examples. Say a caller calls `start(activity, "13800138000")`. Today the field is empty and the argument vanishes. With the change, the field shows 13800138000 with the cursor after the last digit, focus sits in the password field, and the button stays gray until a password is typed. Now say a caller passes `null` after a user earlier logged in successfully with " 13912345678" typed with a leading space. Today the screen opens blank. Afterwards, the field shows 13912345678, because the stored value is the trimmed mobile.

The comment above the `start` methods says both open the same intent. That stays true in spirit but now needs to mention that a non-empty `info` travels along as the phone hint. I update it so it doesn't mislead. The comment in `onResponse` about success requiring a body and `updateUser` is still accurate, since the remembered number sits inside that same branch. I also add imports for `Context`, `SharedPreferences` and `TextUtils`. All three are plain Android SDK classes, like the ones the file already uses.

A test should pin down four things. Starting with a non-empty `info` pre-fills the phone field and leaves the button disabled. Starting with `null` or `""` after a successful login pre-fills the stored number. A failed login, whether through `onErrorResponse` or a refused user, leaves the stored number untouched. And the existing account test, which types a mobile and password into the screen, still works when the field arrives pre-filled, because `setText` replaces rather than appends.

@@ -8,9 +8,12 @@
  */
 package com.landavio.jewelrymarket.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,12 @@
     private TitleFragment mTitleFragment;
     private EditText mEditText_phone, mEditText_psd;
     private Button mButton;
+
+    // Intent extra carrying a phone number to pre-fill, taken from the info argument of start.
+    private static final String EXTRA_PHONE = "phone";
+    // Local store for the mobile of the last successful login on this device.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String PREF_LAST_PHONE = "last_phone";
 
     @Override
     protected String getTag() {
@@ -82,6 +91,18 @@
         };
         mEditText_phone.addTextChangedListener(textWatcher);
         mEditText_psd.addTextChangedListener(textWatcher);
+        // Pre-fill the phone: a number passed by the caller wins, otherwise the last one that
+        // logged in successfully. The password stays empty, so the watcher keeps the button off.
+        String prefillPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(prefillPhone)) {
+            prefillPhone = getLoginPrefs().getString(PREF_LAST_PHONE, null);
+        }
+        if (!TextUtils.isEmpty(prefillPhone)) {
+            mEditText_phone.setText(prefillPhone);
+            // Read the length back, since an input filter may have shortened the text.
+            mEditText_phone.setSelection(mEditText_phone.getText().length());
+            mEditText_psd.requestFocus();
+        }
         mButton.setOnClickListener(this);
         findViewById(R.id.components_title_titlefragment_imageview_back).setOnClickListener(this);
         findViewById(R.id.activitylogin_textview_regist).setOnClickListener(this);
@@ -124,17 +145,34 @@
     }
 
     /**
-     * Both start methods open the same intent; only the request-code variant lets the caller
-     * receive result 19.
+     * Both start methods open the same intent; a non-empty info is passed along as the phone
+     * number to pre-fill. Only the request-code variant lets the caller receive result 19.
      */
     public static void start(BaseActivity activity, String info) {
+        activity.startActivity(buildIntent(activity, info));
+    }
+
+    public static void start(BaseActivity activity, String info, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, info), requestCode);
+    }
+
+    private static Intent buildIntent(BaseActivity activity, String info) {
         Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
-    }
-
-    public static void start(BaseActivity activity, String info, int requestCode) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        if (!TextUtils.isEmpty(info)) {
+            intent.putExtra(EXTRA_PHONE, info);
+        }
+        return intent;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the mobile of a successful login so the next visit can pre-fill it.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(PREF_LAST_PHONE, phone).apply();
     }
 
     private static class LoginAPI extends BaseAPI<LoginActivity, LoginRequestBody, LoginResponseData> {
@@ -168,6 +206,8 @@
             // both end in the generic error toast, and the screen stays open.
             if (data.body != null && UserHelper.getInstance().updateUser(data.body.user)) {
                 activity.showToast("登录成功");
+                // Only a confirmed login is remembered; failures keep the previous number.
+                activity.saveLastPhone(mRequestBody.mobile);
                 //商品详情页只转发结果码19和20
                 activity.setResult(19);
                 activity.finish();
